When a request fails, the service retries straight away, with no pause at all. A caller that asks for three retries on a flaky mobile connection gets four attempts within a second or so. The outage that caused the first failure is often still there, so all four fail, and the callback gets null. Callers should be able to ask for a wait before each retry, growing with each attempt and kept under a sane ceiling. Callers that do not ask must keep today's immediate retries, and the existing call signatures must keep working.

Today the retry logic lives entirely in loadFailed. When a request fails, the failure reaches the handler as a requestFailed message and handleMessage calls loadFailed. If requestCounts is below retryMaxTimes, loadFailed increments the counter and calls startRequest(false) right there. Otherwise it invokes the callback with a single null String. The IOException branch of loadFinished also calls loadFailed, so an unreadable body goes down the same path. Nothing waits anywhere. The next GalHttpRequest starts in the same handler turn that processed the failure.

This is a real weakness for what the class is for. The class exists to fetch one line from a remote server over a mobile connection. Failures there are usually bursty: a dropped cell, a captive portal, the server briefly refusing connections. Retrying at once mostly repeats the failure. The constructor clamps retryMaxTimes to at least 1. With a value of 3, as the stock detail model passes, four attempts run back to back. Their total spacing is just the time each attempt takes to fail. The retry budget is spent before the network has had any chance to recover.

What I want is an optional wait before each retry. The caller gives a base delay in milliseconds. The first retry waits that long, and each later retry waits twice as long as the one before. A fixed ceiling stops a large base or a high retry count from producing waits of minutes. A base of zero, which is what every existing caller will effectively pass, must behave exactly as today. That means the old path must call startRequest(false) directly in the same handler turn, with no message in between.

The class already has what it needs to schedule work. messageLoop is a Handler bound to the constructing thread's Looper, and handleMessage already dispatches on msg.what. The natural way to wait is to post a new message kind, requestRetry, with Handler.sendMessageDelayed. Then handleMessage calls startRequest(false) when it arrives. The retry still starts on the thread that built the service, as it does today, because today startRequest is reached from handleMessage on that same thread. I considered sleeping on a background thread and then calling startRequest. That would move the request start off the handler thread and add a thread per retry for no reason, so the Handler approach is clearly the better fit.

I keep the public sendMessage(int) as it is and put a sibling next to it that takes a delay, built the same way with a fresh Message. loadFailed uses that sibling only when the computed delay is positive. When the delay is zero it keeps calling startRequest(false) directly, so the zero case is literally today's code path and not a message with zero delay. That matters because a zero-delay message would still defer the start until after the current message returns. That is a small ordering change that nobody asked for.

The delay itself comes from a small private helper, retryDelayFor, which takes the attempt number. loadFailed calls it after incrementing requestCounts, so the first retry is attempt 1. The helper returns 0 when retryDelayMillis is not positive. Otherwise it starts at the base and doubles once per earlier attempt. It stops doubling as soon as the value reaches maxRetryDelay, then clamps to that ceiling. Stopping the loop early keeps a long value from overflowing even with an absurd retry count. I set maxRetryDelay at 30000 ms. That is long enough to ride out a short outage without leaving a screen waiting for more than half a minute per attempt.

The option has to come in through the static Service entry point, because that is how the models use the class. CentModel passes its own retryMaxTimes, and CentStockDetailModel passes 3 in two places, always with seven arguments. I keep the seven-argument Service. It now forwards to a new eight-argument version with a delay of 0, and the body moves into the new version. That body is unchanged except that it constructs the service with the delay. Overload resolution is unambiguous, because the seven-argument calls match only the seven-argument method. The literal 0 widens to long without trouble.

The constructor gets the same treatment. The five-argument constructor stays public with the same parameters and delegates with a delay of 0. The new six-argument one holds the body and stores retryDelay, clamping negatives to zero in the same spirit as the retryMaxTimes clamp. The messageLoop field initializer still runs exactly once, in the constructor that does not delegate, so the Handler is still bound to the constructing thread's Looper. Anyone building a CentService directly with five arguments sees no difference.

A worked example shows the effect. Take retryMaxTimes 3 and every attempt failing. Today the first failure at count 0 retries immediately, and so do the failures at counts 1 and 2. The fourth failure invokes the callback with null, so four attempts run with no spacing. With the new Service and a retryDelayMillis of 1000, the three retries wait 1000, 2000 and 4000 ms. The callback gets null after the fourth attempt fails, about seven seconds of waiting later. The count of attempts and the null result stay exactly the same. With retryDelayMillis 20000 and the same count, the waits are 20000, then 30000, then 30000, because the ceiling caps the second and third.

The same example through the old seven-argument Service gives a delay of 0. retryDelayFor returns 0, and loadFailed takes the direct startRequest(false) branch on every retry. That is byte-for-byte the existing behaviour. This is why the models need no change at all. Any of them can adopt the delay later by passing the extra argument.

A few edge cases need a look. The IOException path in loadFinished calls loadFailed, so an unreadable body now also waits before retrying when a delay is set. That seems right, since it already counts as a failed request. The cache hit path in Service invokes the callback synchronously and never reaches loadFailed, so the delay cannot affect it. fromCacheRequest is still reset by startRequest(false) when the delayed retry finally runs, so a success after a retry is still not cached. The existing comment on that field stays true.

There is a lifetime question as well. During a delay, a pending requestRetry message sits in the Looper's queue and holds a reference to the service, and through it to the receiver and the context. Today the same references are held by the in-flight request for roughly the duration of a network timeout, so this is no new class of problem. With the ceiling it is bounded to 30 seconds per retry. Cancelling pending retries would be a separate feature, and I am not adding it here.

Some comments need updating to stay true. The class header says loadFailed retries until the retry limit is reached. I extend it to say that each retry may wait, and that the wait grows to a ceiling. The comment in loadFailed about four attempts with retryMaxTimes 3 is still accurate. I add a line there saying when the wait applies and that a zero delay keeps the immediate restart. handleMessage's comment about returning false still holds for the new message kind.

A test on a Robolectric-style Looper should pin the following down. With delay 0, a failing request restarts before the failure message has finished being handled. With delay 1000 and retryMaxTimes 3, no new request starts until the clock has advanced 1000 ms, then 2000 ms, then 4000 ms, and after the fourth failure the callback receives null exactly once. With a negative delay, behaviour matches delay 0. With a huge base, no wait exceeds 30000 ms.

@@ -4,7 +4,9 @@
  * and otherwise starts an asynchronous request. Completion is posted as a message to a Handler, so
  * loadFinished and loadFailed run on the thread that built the service. loadFinished inflates the
  * body, reads one line, optionally caches it, and invokes the callback. loadFailed retries until
- * the retry limit is reached, then invokes the callback with null.
+ * the retry limit is reached, then invokes the callback with null. When a retry delay is given,
+ * each retry waits on the handler first, doubling the wait per attempt up to maxRetryDelay; with
+ * no delay, retries start immediately.
  */
 package com.ixrarix.peanut;
 
@@ -40,6 +42,12 @@
 	
 	private static final int requestSuccess = 100;
 	private static final int requestFailed = 200;
+	private static final int requestRetry = 300;
+	/**
+	 * Ceiling in milliseconds for the wait before a single retry, however large the base delay or
+	 * the attempt number.
+	 */
+	private static final long maxRetryDelay = 30000;
 	/**
 	 * Created during construction, so it binds to the constructing thread's Looper; that thread
 	 * must have one.
@@ -52,6 +60,11 @@
 	private Context activity = null;
 	private int requestCounts = 0;
 	private int retryMaxTimes = 1;
+	/**
+	 * Wait in milliseconds before the first retry; each later retry waits twice as long as the one
+	 * before. 0 keeps the immediate retries.
+	 */
+	private long retryDelayMillis = 0;
 	private InputStream receivedData = null;
 	/**
 	 * True only when the caller asked for caching; retries call startRequest(false), so a success
@@ -65,6 +78,14 @@
 	public static final String CENT_REMOTE_URL = System.getProperty("cent.remote.url", "https://m.quotes.example");
 	
 	public CentService(String urlAddress,Context a,Object obj,String backMethod,int retryTimes) {
+		this(urlAddress, a, obj, backMethod, retryTimes, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but each retry first waits retryDelay milliseconds,
+	 * doubled for every earlier retry and capped at maxRetryDelay.
+	 */
+	public CentService(String urlAddress,Context a,Object obj,String backMethod,int retryTimes,long retryDelay) {
 		this.url = urlAddress;
 		this.receiver = obj;
 		this.callBackMethod = backMethod;
@@ -75,11 +96,25 @@
 			this.retryMaxTimes = 1;
 		}
 		this.activity = a;
+		// A negative wait is treated as no wait.
+		this.retryDelayMillis = retryDelay;
+		if(this.retryDelayMillis < 0){
+			this.retryDelayMillis = 0;
+		}
 	}
 	
 	public static void Service(String path, HashMap<String, String>params, Context activity, Object obj,Boolean isCache,String back,int retryMaxTimes){
+		Service(path, params, activity, obj, isCache, back, retryMaxTimes, 0);
+	}
+	
+	/**
+	 * Same as the seven-argument Service, but failed requests wait before retrying: the first
+	 * retry waits retryDelayMillis, each later one twice the previous wait, never more than
+	 * maxRetryDelay. A delay of 0 retries immediately.
+	 */
+	public static void Service(String path, HashMap<String, String>params, Context activity, Object obj,Boolean isCache,String back,int retryMaxTimes,long retryDelayMillis){
 		String urlAdd = CentService.urlMaker(path, params);
-		CentService s = new CentService(urlAdd,activity, obj, back,retryMaxTimes);
+		CentService s = new CentService(urlAdd,activity, obj, back,retryMaxTimes,retryDelayMillis);
 		if(isCache){
 			// A cache hit invokes the callback synchronously, before Service returns, unlike the
 			// network path.
@@ -209,6 +244,14 @@
  		});
  		request.startAsynchronous();
 	}
+	/**
+	 * Like sendMessage, but the message is handled on messageLoop's thread only after delayMillis.
+	 */
+	public void sendDelayedMessage(int what,long delayMillis){
+		Message message = new Message();
+        message.what = what;
+        messageLoop.sendMessageDelayed(message, delayMillis);
+	}
 	public void sendMessage(int what){
 		Message message = new Message();
         message.what = what;
@@ -223,6 +266,10 @@
             break;
         case requestFailed:
         	loadFailed();
+            break;
+        case requestRetry:
+        	// A delayed retry scheduled by loadFailed; caching stays off as for any retry.
+        	startRequest(false);
             break;
         }
         return false;
@@ -260,12 +307,36 @@
 		}
 	}
 	
+	/**
+	 * Wait before retry number attempt (1 for the first retry): retryDelayMillis doubled once per
+	 * earlier retry, capped at maxRetryDelay, or 0 when no delay was asked for.
+	 */
+	private long retryDelayFor(int attempt){
+		if(this.retryDelayMillis <= 0){
+			return 0;
+		}
+		long delay = this.retryDelayMillis;
+		for(int i = 1; i < attempt && delay < maxRetryDelay; i++){
+			delay *= 2;
+		}
+		if(delay > maxRetryDelay){
+			delay = maxRetryDelay;
+		}
+		return delay;
+	}
+	
 	public void loadFailed(){
 		// With retryMaxTimes 3, failures at counts 0, 1 and 2 each retry, giving four attempts;
-		// the fourth failure reaches the callback.
+		// the fourth failure reaches the callback. With a retry delay each retry is posted to
+		// messageLoop after its wait; without one the request restarts at once, as before.
 		if(this.requestCounts < this.retryMaxTimes){
 			this.requestCounts++;
-			this.startRequest(false);
+			long delay = retryDelayFor(this.requestCounts);
+			if(delay > 0){
+				sendDelayedMessage(requestRetry, delay);
+			}else{
+				this.startRequest(false);
+			}
 		}else{
 			try {
 				Method m1 = this.receiver.getClass().getMethod(this.callBackMethod,String.class);
